The predator mist projectile is only kept away from dropped items, experience orbs and living targets when a fight or area forbids it. Paintings, item frames, leash knots, boats and minecarts pass the guard entirely, so the mist can still swallow them where terrain griefing is off. A protected fighter riding a boat, a minecart or a mount can also lose that ride to a projectile that may not touch the rider. Both kinds of hit should be refused under the same rules that already protect items and living targets.

Today `tensuraTeams$noDuelLoot` sorts a target in two ways. An `ItemEntity` or `ExperienceOrb` is refused when `CombatService.terrainGriefAllowed(projectile)` is false. A `LivingEntity` is refused when `CombatService.targetingAllowed(projectile, living)` is false. Any other entity goes straight through to the projectile's own `hitEntity`. The class javadoc still speaks of guarding "its hits on entities", but entities outside those two groups are never checked.

That leaves a gap, because many entities are neither living nor loot. Paintings, item frames and leash knots are `HangingEntity` subclasses. Boats and minecarts are vehicles. These are exactly the things players build and place, and they are the reason a terrain-griefing rule exists. Block breaking and fluid consumption already answer to `terrainGriefAllowed`, so the mist can be stopped from eating a wall while it still eats the item frame hanging on that wall.

There is a second, smaller gap. A protected player sitting in a boat or a minecart, or riding a horse, is not the target when the mist hits the vehicle or mount. Since the rider check only looks at the target itself, the ride can be devoured out from under someone the projectile is not allowed to target. That is a way around `targetingAllowed` without ever touching the protected entity.

I plan to put the "belongs to the world" classification in one private static helper, `tensuraTeams$isWorldProperty`. It covers `ItemEntity`, `ExperienceOrb`, `HangingEntity`, `AbstractMinecart` and `Boat`, and the first guard tests that helper instead of its inline pair of `instanceof` checks. Items and orbs keep exactly their current treatment. Decorations and vehicles join them under the same `terrainGriefAllowed(projectile)` call. I considered adding a separate branch with its own comment for each new type, but one predicate keeps the hit method readable, and the set of protected types then sits in one place with a doc comment naming its members. The `tensuraTeams$` prefix and private modifier match how the injector methods are named. A private static method is also what Mixin expects for an added helper.

The rider protection is a second helper, `tensuraTeams$carriesProtectedRider`. It walks `getPassengers()` of the target and reports true when any passenger is a `LivingEntity` that `CombatService.targetingAllowed(projectile, rider)` rejects. That is the same call, with the same argument shape, the method already makes for living targets. I apply it to every target, not only vehicles, because a horse or other mount is a `LivingEntity` that may itself be allowed as a target while its rider is not. An entity with no passengers yields an empty list, so the check costs nothing for ordinary hits. I stay with direct passengers and do not use indirect ones. Stacked riders are rare, and the direct list is the API this code can rely on in the same form everywhere.

The order inside the hit method matters. The world-property guard still runs first and still returns early with `false`. The rider guard comes next, also returning early, and the existing living-target check stays last and unchanged. A living target with no riders behaves exactly as it does now. An item or orb behaves exactly as now, since it has no passengers. All three refusals use `cir.setReturnValue(false)`, so the projectile's callers see the same "no hit" result they already see for refused items.

Two concrete cases show the difference. Take an empty boat hit where `terrainGriefAllowed(projectile)` is false. Today the boat is neither loot nor living, so no branch matches and the original `hitEntity` runs. With the change, `tensuraTeams$isWorldProperty` returns true and the hit returns `false`. Now take a minecart carrying a player for whom `targetingAllowed(projectile, player)` is false, in an area where terrain griefing is allowed. Today the minecart passes untouched. With the change, the first guard lets it through, `tensuraTeams$carriesProtectedRider` finds the player and the hit returns `false`.

Only the three new imports are needed: `HangingEntity` from `decoration`, and `AbstractMinecart` and `Boat` from `vehicle`, placed in the existing package order. The comment above the first guard changes to list decorations and vehicles, a new comment explains the rider rule, and the class javadoc names decorations, vehicles and protected riders. Nothing outside this class has to change. The `CombatService` methods are used with the signatures the file already relies on.

A test should pin down four things. An item frame or painting is refused when terrain griefing is off and accepted when it is on. An empty minecart follows the same rule. A boat or horse carrying a rider the projectile may not target is refused even where griefing is allowed. An unridden living target still goes only through `targetingAllowed`, exactly as before.

@@ -7,8 +7,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -20,8 +23,8 @@
 
 /**
  * Guards the predator mist projectile: its hits on entities, item and experience pickup,
- * EP and skill devouring, and block breaking or fluid consumption each get a check
- * against {@link CombatService}.
+ * decorations and vehicles, mounts carrying protected riders, EP and skill devouring,
+ * and block breaking or fluid consumption each get a check against {@link CombatService}.
  */
 @Pseudo
 @Mixin(targets = "io.github.manasmods.tensura.entity.magic.beam.PredatorMistProjectile", remap = false)
@@ -31,9 +34,13 @@
     private void tensuraTeams$noDuelLoot(Entity target, EntityEvents.ProjectileHitResult result,
                                          CallbackInfoReturnable<Boolean> cir) {
         Entity projectile = (Entity) (Object) this;
-        // items and experience orbs are only taken where terrain griefing is allowed
-        if ((target instanceof ItemEntity || target instanceof ExperienceOrb)
-                && !CombatService.terrainGriefAllowed(projectile)) {
+        // items, experience orbs, decorations and vehicles are only taken where terrain griefing is allowed
+        if (tensuraTeams$isWorldProperty(target) && !CombatService.terrainGriefAllowed(projectile)) {
+            cir.setReturnValue(false);
+            return;
+        }
+        // a vehicle or mount is not taken out from under a rider the projectile may not target
+        if (tensuraTeams$carriesProtectedRider(projectile, target)) {
             cir.setReturnValue(false);
             return;
         }
@@ -41,6 +48,30 @@
         if (target instanceof LivingEntity living && !CombatService.targetingAllowed(projectile, living)) {
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * Entities that belong to the world rather than to a fighter: dropped items, experience,
+     * hanging decorations such as paintings and item frames, and vehicles.
+     */
+    private static boolean tensuraTeams$isWorldProperty(Entity target) {
+        return target instanceof ItemEntity
+                || target instanceof ExperienceOrb
+                || target instanceof HangingEntity
+                || target instanceof AbstractMinecart
+                || target instanceof Boat;
+    }
+
+    /**
+     * Whether any direct passenger of the target is a living entity the projectile may not target.
+     */
+    private static boolean tensuraTeams$carriesProtectedRider(Entity projectile, Entity target) {
+        for (Entity passenger : target.getPassengers()) {
+            if (passenger instanceof LivingEntity rider && !CombatService.targetingAllowed(projectile, rider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject(method = "devourEP", at = @At("HEAD"), cancellable = true, remap = false)
